The settings screen has five scanner options, but no way to put them back to how they were on first launch. A user who has changed several options, for example turning off beep and turning on inverted scanning, has to remember each default and untick or tick the boxes one by one. I want a "Reset to defaults" entry in the settings toolbar menu. It should restore all five options at once, in storage as well as on screen. The restored values must be exactly the ones a fresh install shows, and the storage keys must not change.

Right now the fragment binds five checkboxes and fills them in `loadPreferences` with `contextHelper.getBoolean(key, default)`. Four options default to `true`: auto focus, copy to clipboard, beep and vibrate. Invert defaults to `false`. A single `checkedChangeListener` writes each later toggle back with `contextHelper.putBoolean`. It picks the key with a switch on the view id. The menu side is minimal. `onCreateView` calls `setHasOptionsMenu(true)` and `setupToolbar`. The only item `onOptionsItemSelected` handles is `android.R.id.home`, which calls `activity.onBackPressed()`.

The gap is that the defaults exist only as the second argument to `getBoolean`, and only while a key has never been written. After the first toggle, the stored value always wins. Nothing can write the defaults back, so a user cannot return to the first-launch state without knowing it and rebuilding it by hand.

There is a second, quieter weakness. Each key string appears twice, once in the listener and once in `loadPreferences`. The listener's own comment warns that the two sets must match. A reset adds a third place that writes the same keys and a second place that knows the defaults. Copying the literals yet again would make a mismatch more likely. So I first lift the five keys and five defaults into private static final constants. The listener, `loadPreferences` and the new reset then all use them. The string values stay exactly as they are: "isbeep", "isvibrate", "isCopyclipboard", "isautofocus" and "isinvert". Stored data, and probably the scanner screen that reads these options, keep working unchanged. I update the listener's comment so it no longer says the keys must be kept matching by hand.

For the reset itself I add a public `resetPreferences` method. It writes all five defaults through `contextHelper.putBoolean` and then calls `loadPreferences` to bring the boxes in line. The order matters. If I only called `setChecked` with the defaults and relied on the listener to persist them, any box already in its default state would not fire the listener. That is harmless in the normal case, but writing the values directly makes storage correct whatever the listener does. When `loadPreferences` then runs with the listeners attached, boxes that do change state fire the listener. That only writes back the same default, so the extra writes are harmless. Reusing `loadPreferences` avoids a second list of `setChecked` calls that could drift.

For the entry point I override `onCreateOptionsMenu` and add one item with `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults")`. Items added this way go to the overflow by default, which suits an occasional action. The file has no menu resource. I can only change this file, so I cannot add a new menu XML or a string resource. That is why the title is a literal. `MENU_RESET_ID` is `Menu.FIRST`, a compile-time constant, so it can be a switch label. It should not collide with `android.R.id.home`, and probably not with any other fragment's ids, since resource ids are large generated values. `setHasOptionsMenu(true)` already runs on every `onCreateView`, so the hook is called without further wiring. The menu needs two new imports, `android.view.Menu` and `android.view.MenuInflater`.

In `onOptionsItemSelected` I place the new `case MENU_RESET_ID:` before `case android.R.id.home:`, and it returns `true` after resetting. Placement matters here. The home case has no `break` and falls through to `default: break;`. Putting my case after it would make the Up arrow also reset the preferences. Putting it first leaves the home path exactly as it is: `onBackPressed()` followed by `super.onOptionsItemSelected(item)`.

Edge cases. The menu item exists only while the fragment's view is up, because the options menu is built after `onCreateView`. By then `rootView` has been inflated and ButterKnife has bound the checkboxes, so `resetPreferences` never touches unbound views through the menu. When the cached `rootView` is reused on a later `onCreateView`, the listeners are already attached and the boxes still reflect storage, so a reset then behaves the same as on first display. A reset on a fresh install is a no-op in effect: storage gets values equal to what `getBoolean` would have returned anyway.

An example. Suppose a user unchecks beep and checks invert. Storage holds isbeep=false and isinvert=true, and the other three keys are absent or true. Today the screen shows beep unchecked and invert checked, and there is no action that changes that. After the change, choosing the reset item stores isbeep=true, isvibrate=true, isCopyclipboard=true, isautofocus=true and isinvert=false. The boxes then show four checked and invert unchecked, the same as a first launch. A second case: a user who never touched anything resets. Every key is written with the value `loadPreferences` already showed, so no checkbox changes visibly.

Callers create the fragment with `new SettingFragment()` and pass it to `activity.showFragment`. Neither the constructor nor the existing public `loadPreferences` changes signature, so those calls compile and behave as before. The only visible difference is the extra overflow entry on the settings toolbar.

A test should pin down several things. After toggling some boxes and calling `resetPreferences`, each of the five keys should read back its default through `contextHelper.getBoolean`, with the boxes' `isChecked` matching. Triggering the home item should still reach `onBackPressed` and should leave the stored values untouched. A separate check could confirm that the reset item appears in the options menu once the fragment is shown.

@@ -11,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import com.mhk.qrcbarcodescan.R;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String KEY_BEEP = "isbeep";
+    private static final String KEY_VIBRATE = "isvibrate";
+    private static final String KEY_COPY_CLIPBOARD = "isCopyclipboard";
+    private static final String KEY_AUTO_FOCUS = "isautofocus";
+    private static final String KEY_INVERT = "isinvert";
+
+    private static final boolean DEFAULT_BEEP = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_COPY_CLIPBOARD = true;
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+    private static final boolean DEFAULT_INVERT = false;
+
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     @Bind(R.id.activity_setting_cb_beep)
     AppCompatCheckBox cbxBeep;
@@ -35,32 +51,32 @@
     AppCompatCheckBox cbxInvert;
 
     /**
-     * One listener serves all five boxes and picks the storage key from the view id. These keys
-     * must match the ones read in loadPreferences, or a toggle would not survive a restart. Ids
-     * outside the five cases are ignored.
+     * One listener serves all five boxes and picks the storage key from the view id. It uses the
+     * same key constants as loadPreferences and resetPreferences, so a toggle survives a restart.
+     * Ids outside the five cases are ignored.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.activity_setting_cb_beep:
-                    contextHelper.putBoolean("isbeep", isChecked);
+                    contextHelper.putBoolean(KEY_BEEP, isChecked);
                     break;
 
                 case R.id.activity_setting_cb_vibrate:
-                    contextHelper.putBoolean("isvibrate", isChecked);
+                    contextHelper.putBoolean(KEY_VIBRATE, isChecked);
                     break;
 
                 case R.id.activity_setting_cb_copy_to_clipboard:
-                    contextHelper.putBoolean("isCopyclipboard", isChecked);
+                    contextHelper.putBoolean(KEY_COPY_CLIPBOARD, isChecked);
                     break;
 
                 case R.id.activity_setting_cb_use_auto_focus:
-                    contextHelper.putBoolean("isautofocus", isChecked);
+                    contextHelper.putBoolean(KEY_AUTO_FOCUS, isChecked);
                     break;
 
                 case R.id.activity_setting_cb_invert_scan:
-                    contextHelper.putBoolean("isinvert", isChecked);
+                    contextHelper.putBoolean(KEY_INVERT, isChecked);
                     break;
 
                 default:
@@ -92,12 +108,26 @@
      * checked and invert shows unchecked.
      */
     public void loadPreferences() {
-        cbxAutoFocus.setChecked(contextHelper.getBoolean("isautofocus", true));
-        cbxCopyClipBoard.setChecked(contextHelper.getBoolean("isCopyclipboard", true));
-        cbxBeep.setChecked(contextHelper.getBoolean("isbeep", true));
-        cbxVibrate.setChecked(contextHelper.getBoolean("isvibrate", true));
-        cbxInvert.setChecked(contextHelper.getBoolean("isinvert", false));
+        cbxAutoFocus.setChecked(contextHelper.getBoolean(KEY_AUTO_FOCUS, DEFAULT_AUTO_FOCUS));
+        cbxCopyClipBoard.setChecked(contextHelper.getBoolean(KEY_COPY_CLIPBOARD, DEFAULT_COPY_CLIPBOARD));
+        cbxBeep.setChecked(contextHelper.getBoolean(KEY_BEEP, DEFAULT_BEEP));
+        cbxVibrate.setChecked(contextHelper.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+        cbxInvert.setChecked(contextHelper.getBoolean(KEY_INVERT, DEFAULT_INVERT));
 
+    }
+
+    /**
+     * Writes every option back to its first-launch default and refreshes the boxes to match. The
+     * values are stored first, so storage is correct even for a box already in its default state,
+     * whose listener does not fire.
+     */
+    public void resetPreferences() {
+        contextHelper.putBoolean(KEY_AUTO_FOCUS, DEFAULT_AUTO_FOCUS);
+        contextHelper.putBoolean(KEY_COPY_CLIPBOARD, DEFAULT_COPY_CLIPBOARD);
+        contextHelper.putBoolean(KEY_BEEP, DEFAULT_BEEP);
+        contextHelper.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        contextHelper.putBoolean(KEY_INVERT, DEFAULT_INVERT);
+        loadPreferences();
     }
 
     @Override
@@ -126,8 +156,20 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered from the overflow so every option can be restored in one step.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before the home case, which falls through to default.
+            case MENU_RESET_ID:
+                resetPreferences();
+                return true;
+
             // The Up arrow triggers the activity's back handling; the superclass result is still
             // returned.
             case android.R.id.home: {
